In the test harness, an XML entry is selected by its name, but the routine it runs is chosen by its flag, and the two are never checked against each other. A create_pki_jwe entry flagged op runs the opacity test. That test then builds a JWE from a mac, and possibly other values, that this entry never set: an earlier entry's value or the initial empty string. The output looks like a valid token but mixes data from different entries. An entry whose known flag belongs to another mode should be refused with an error. Matching entries and unknown flags should behave as they do today.

Today each loop pass in executeXMLData does two things. The entry's name, compared ignoring case against the current inputType, decides whether the entry is used at all and which static fields are copied from it. The entry's own flag then goes straight to runTest, and the switch there picks the test method. Nothing ties the second decision to the first. The javadoc on executeXMLData already admits this: the flag, not the name, picks the routine, and a create_pki_jwe entry flagged op would run the opacity test with whatever mac is left from an earlier entry.

The root cause is the way state is passed around. The test methods take no arguments and read static fields. The javadoc on those fields says each branch of executeXMLData overwrites only the fields it handles, so the other fields keep their old values. When flag and name agree this does no harm, because each routine reads exactly the fields that its paired branch assigns. When they disagree, the routine reads fields its branch never touched and builds a token from leftovers.

Here is a concrete case. The mode is -r, so inputType is createPKIJwe. The first entry is create_pki_jwe with flag op. Its branch sets kid, encryptedKey, salt, cipherText, authTag and the visa fields, but not mac. runTest("op") calls testCreateOpacityWithSalt, which passes salt, cipherText and mac to createOpacityAJweWithSalt. Since mac was never assigned, it is still the initial empty string. The harness logs a compact JWE and a parsed header that looks perfectly normal, although the token is built from an empty mac. If an earlier entry had set mac, which the -r mode never does but a future mix of entries could, the token would silently carry that entry's mac instead.

I want runTest to accept a known flag only when it belongs to the current inputType. The pairs follow from the branches and the tests they feed: rs with createPKIJwe, op with createOpacityJwe, ss with createSharedSecretJwe, rk with createPKIForKeyJwe and rj with createPKIJws. With the fix, the create_pki_jwe entry flagged op logs an error naming the flag and the inputType, and nothing is built. The same entry flagged rs passes the check and runs testCreatePkiJwe as before.

The check goes in runTest, not in each of the five branches of executeXMLData. Every branch ends with the same runTest(flag) call, and runTest can read inputType directly because it is a static field. An entry only reaches runTest when its name has already matched inputType, so checking the flag against inputType there is the same as checking it against the name. The five branches, their trace messages and their field assignments can then stay exactly as they are.

Another fix would be to ignore the flag and dispatch on inputType alone. I am not doing that. A flag outside the five values currently makes runTest log "no such util avaliable" at info level and return, so a data file can park an entry by giving it an unknown flag. Dispatching on inputType would start running such entries. The narrower rule only refuses flags that are one of the five known values but belong to another mode, so anything outside that set keeps its current path through the switch default.

Another idea is to clear every static field at the start of each entry. That alone would not fix anything. The opacity test would still run for a PKI entry, only with an empty mac instead of a stale one, and that is exactly what happens today on the first such entry. Once mismatched flags are refused, clearing is also unnecessary. I checked each routine against its branch: testCreatePkiJwe, testCreateOpacityWithSalt, testCreateSharedSecretJwe, testCreatePkifromKey and testCreatePkiJws each read only kid, the visa fields and the fields their paired branch assigns. So leftover values can no longer reach a test, and I leave the fields alone.

Null needs care. Today a null flag makes the String switch throw NullPointerException, and nothing above catches it. The new guard first asks whether the flag is one of the five known values, and that membership test uses the literal's equals, so it returns false for null without dereferencing it. Only then does it call flag.equals on the expected value. A null flag therefore skips the guard and reaches the switch exactly as before. Changing that is a separate question from this fix, and the runTest javadoc already documents the throw.

The expected flag comes from a small helper that takes the inputType. It compares with equalsIgnoreCase in an if/else chain, like the name checks in executeXMLData, and returns an empty string for an unknown type. runTest is only called after inputType has matched one of the five mode names, so the empty result should not occur in practice. If it did, a known flag would fail the comparison, and the entry would be skipped with the error rather than run against the wrong fields. A second helper holds the set of five known flags. I put both next to runTest, just above the test methods.

The matching stays case-sensitive, like the switch itself. An entry flagged "RS" is not a known flag under the new test, so it skips the guard and hits the switch default as it does today. The info message there stays unchanged, and the new error is only used for a real mismatch. For the error I use the logger's placeholder form with the flag and inputType as arguments, so the log shows which entry was refused and under which mode.

Several comments become false and need mending. The class header ends by saying values carry over from one entry to the next. That is still true of the statics, but it should now say that runTest keeps those values from reaching a test. The field javadoc gets a sentence saying a test only reads fields its own entry just set. The executeXMLData javadoc no longer describes the op-under-create_pki_jwe case as something that runs; it now says such an entry is logged and skipped. The runTest javadoc lists the five pairs and explains that a known flag from another mode is refused, while its statements about unknown values and null stay as they are.

Callers see one change. main, and anything that drives it the way the test class does by capturing the class's log output around main(args), now gets an error line instead of a JWE and header dump for each mismatched entry. loadXMLData still returns true once executeXMLData finishes, because a skipped entry is logged, not thrown. Matching entries produce exactly the same log lines and tokens as before.

A test should pin several things. First, a suite with a create_pki_jwe entry flagged op, run with -r, logs the mismatch error and no "JWE Header Data" block. Second, the same entry flagged rs still logs the parsed header. Third, an entry flagged with an unknown value still logs "no such util avaliable". Fourth, running with -o or -s over a file of create_pki_jwe entries still matches nothing and runs nothing, because the name check excludes those entries before the new guard is reached.

In short, the name keeps deciding which entries take part and which fields are loaded, and the flag now only runs when it names the routine those fields were loaded for.

@@ -5,7 +5,9 @@
  * entry whose name matches the inputType, executeXMLData copies its fields into static variables,
  * and runTest dispatches on the entry's flag to a test method. That method reads the statics,
  * builds a header and a token, and logs the parsed header through displayValues. All state is
- * static, so the calls must run in this order, and values carry over from one entry to the next.
+ * static, so the calls must run in this order, and values carry over from one entry to the next;
+ * runTest only starts the routine that belongs to the current inputType, so a test never reads
+ * values that its own entry did not set.
  */
 package com.pelvinex.dmpd.token;
 
@@ -56,7 +58,8 @@
     /**
      * flag through signature hold the current entry's values for the test methods, which take no
      * arguments. Each branch of executeXMLData overwrites only the fields it reads, so the other
-     * fields keep values from earlier entries.
+     * fields keep values from earlier entries. runTest refuses a known flag whose routine belongs
+     * to another branch, so a test only reads fields that its own entry has just set.
      */
     private static String flag = "";
     private static String kid = "";
@@ -235,9 +238,10 @@
     /**
      * Walks the entries in document order. An entry runs only when its name, compared ignoring
      * case, pairs with the current inputType, for example create_pki_jwe with createPKIJwe.
-     * runTest then receives the entry's own flag, so the flag, not the name, picks the routine. A
-     * create_pki_jwe entry flagged op would run the opacity test with whatever mac is left from an
-     * earlier entry. Several entries with the same name each run.
+     * runTest then receives the entry's own flag and runs the routine only when that flag belongs
+     * to the name, for example rs for create_pki_jwe. A create_pki_jwe entry flagged op is logged
+     * and skipped instead of running the opacity test with whatever mac is left from an earlier
+     * entry. Several entries with the same name each run.
      */
     public static void executeXMLData(JWTUtilityTestSuite testData) {
 
@@ -318,10 +322,18 @@
 
     /**
      * Maps rs, op, ss, rk and rj to the five tests; unlike the name check, this match is
-     * case-sensitive. Other values are logged at info level and the method returns. A null flag
-     * makes the String switch throw NullPointerException, and no caller above catches it.
+     * case-sensitive. Each of these flags belongs to one inputType: rs to createPKIJwe, op to
+     * createOpacityJwe, ss to createSharedSecretJwe, rk to createPKIForKeyJwe and rj to
+     * createPKIJws. A known flag that belongs to another inputType is logged as an error and the
+     * entry is skipped, because its routine would read fields this entry never set. Other values
+     * are logged at info level and the method returns. A null flag makes the String switch throw
+     * NullPointerException, and no caller above catches it.
      */
     private static void runTest(String flag) {
+        if (isKnownFlag(flag) && !flag.equals(expectedFlagFor(inputType))) {
+            LOG.error("flag [{}] doesn't belong to {}, skipping the entry", flag, inputType);
+            return;
+        }
         switch (flag) {
             case "rs":
                 testCreatePkiJwe();
@@ -347,6 +359,34 @@
     }
 
     /**
+     * Returns the flag of the routine that reads the fields executeXMLData assigns for the given
+     * inputType, or an empty string when the type is unknown.
+     */
+    private static String expectedFlagFor(String type) {
+        if ("createPKIJwe".equalsIgnoreCase(type)) {
+            return "rs";
+        } else if ("createOpacityJwe".equalsIgnoreCase(type)) {
+            return "op";
+        } else if ("createSharedSecretJwe".equalsIgnoreCase(type)) {
+            return "ss";
+        } else if ("createPKIForKeyJwe".equalsIgnoreCase(type)) {
+            return "rk";
+        } else if ("createPKIJws".equalsIgnoreCase(type)) {
+            return "rj";
+        }
+        return "";
+    }
+
+    /**
+     * True when value is one of the five flags runTest dispatches on; false for null and for
+     * anything else, which runTest leaves to its switch.
+     */
+    private static boolean isKnownFlag(String value) {
+        return "rs".equals(value) || "op".equals(value) || "ss".equals(value) || "rk".equals(value)
+                || "rj".equals(value);
+    }
+
+    /**
      * Builds the same PKI JWE as testCreatePkiJwe, then wraps it with createPKIJws using the
      * entry's kid and signature. It parses the JWS back through JWSData, so the logged header
      * comes from the JWE extracted from the JWS, not from encBlob.
